The overload selection result only treats hook bindings as the unit of work. A target candidate whose binding is not among the listed hook bindings is silently dropped, and the result can still report itself ready. It should report itself blocked, so no resolved target is lost unnoticed.

Today the constructor builds one selection per binding from getHookBindings. Each selection collects the candidates whose getRuntimeHookBinding is that exact binding object. The blocked flag then checks three things: the upstream resolution flag, whether the selection count equals getHookBindingCount, and whether every selection is ready. None of these asks whether every candidate from getTargetCandidates ended up in some selection. candidatesForBinding matches by reference, so a candidate that carries an equal but distinct binding object, or a binding the binding result does not list, belongs to no selection. It disappears from every list here, and the typed stage downstream never sees it.

I want to block instead of trying to rescue the orphan. One alternative is to match candidates by equality rather than identity, but the identity comparison is a deliberate, documented choice, and loosening it would change which candidates land in existing selections. Another is to add a synthetic selection for the orphans, but there is no binding to hang an id or a descriptor on. Adding one more condition to the blocked flag fits the existing pattern, where each consistency check can only turn the result from ready to blocked.

The check loops over the resolution's candidates and asks whether any selection holds the same binding object. It uses the same reference comparison that candidatesForBinding uses, so "assigned" means exactly what the grouping did. With no candidates, the check passes trivially, so a result with no bindings and no candidates stays ready, as before. readyForRuntimeHookOverloadSelection and blocksRuntimeHookOverloadSelection both read the flag, so both change together. selectedAllResolvedRuntimeHooks keeps comparing counts only. The constructor comment that lists the blocking reasons needs the new reason.

Example: there is one binding h1, and two candidates, c1 bound to h1 and c2 bound to some other binding object. Today the single selection holds c1, is concrete and ready, and if the upstream is ready the result is not blocked while c2 is lost. With the new check, c2 has no selection, so blocksRuntimeHookOverloadSelection returns true. If both candidates are bound to h1, the selection is pending with two candidates and the new check passes, so readiness is unchanged. A test should pin down both of these cases.

@@ -92,12 +92,14 @@
 		this.pendingPhysicalValueOverloadSelections = Collections.unmodifiableList (
 			filterPendingSelections (this.physicalValueOverloadSelections));
 		// Blocked if the upstream resolution blocks, if the selection count differs from the
-		// binding count, or if any selection is not ready. For example, three bindings where one
-		// has no candidates give a not-ready selection, so the whole result is blocked.
+		// binding count, if any selection is not ready, or if a target candidate belongs to no
+		// selection. For example, three bindings where one has no candidates give a not-ready
+		// selection, so the whole result is blocked.
 		this.runtimeHookOverloadSelectionBlocked =
 			runtimeHookTargetResolutionResult.blocksRuntimeHookTargetResolution ()
 			|| !createdSelectionForEachBoundRuntimeHook ()
-			|| !readyForRuntimeHookOverloadSelection (this.overloadSelections);
+			|| !readyForRuntimeHookOverloadSelection (this.overloadSelections)
+			|| !assignedEveryTargetCandidateToSelection ();
 	}
 
 	/**
@@ -235,6 +237,31 @@
 		return this.overloadSelections.size () ==
 			this.runtimeHookTargetResolutionResult.getRuntimeHookBindingResult ()
 				.getHookBindingCount ();
+	}
+
+	/**
+	 * Uses the same reference comparison as candidatesForBinding, so a candidate whose binding
+	 * object is not held by any selection counts as unassigned instead of being dropped silently.
+	 */
+	private boolean assignedEveryTargetCandidateToSelection ()
+	{
+		for (XL16UBackendRuntimeAstOwnedRuntimeHookTargetResolutionResult.AstOwnedRuntimeHookTargetCandidate candidate :
+			this.runtimeHookTargetResolutionResult.getTargetCandidates ())
+		{
+			boolean assigned = false;
+
+			for (AstOwnedRuntimeHookOverloadSelection selection : this.overloadSelections)
+			{
+				assigned = assigned || selection.getRuntimeHookBinding () == candidate.getRuntimeHookBinding ();
+			}
+
+			if (!assigned)
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public XL16UBackendRuntimeAstOwnedRuntimeHookTargetResolutionResult
